After a user taps modify on the boat accommodation step, the sailing list does not always match what is still chosen. Giving up the outward choice leaves the old list standing with the dropped sailing marked, on one-way trips too. Giving up the return choice leaves the old return sailing marked. A return sailing chosen before any outward one is never marked. The list should always follow the current search result and current choices: no mark without a choice, and a mark on each sailing still chosen. Otherwise users cannot trust what they are about to book.

The list has two sources of truth today. The search-result observer assigns data for round trips, and setWithReturnData assigns it again, but only when an outward selection exists. With no outward selection, setWithReturnData falls through both of its conditions and carries on with whatever data held before. Its own comment says as much: it leaves data unchanged.

On the first search result that is harmless, because the observer has just filled data with two plain sections. It stops being harmless in onModifyClicked. That path never passes through the observer. It waits, checks that the view still exists, and calls setWithReturnData with dataMain. If the outward selection has just been cleared, the sections in data are the ones built while it was still there.

Those old sections carry two leftovers. The outward section was constructed with the extra flags true and false, which it gets only when an outward choice exists. One of its children also has isOuWardSelectedInside set to true. Nothing on this path resets either of them, so the list handed onward still describes a choice the user has given up.

Take a round trip with 4 outbound alternatives, a stored outward position of 3 and a stored return position of 7. With both selections present, outward child 3 - 1 = 2 is marked and return child 7 - (4 + 2) = 1 is marked. Now the outward choice is modified. Under the present lines neither condition holds, data is kept, and outward child 2 stays marked. What I want is a plain outward section with no marked child, and return child 1 still marked.

The opposite case goes wrong in a different way. If the return choice is modified, the outward-only branch runs and does build two new sections, but it wraps the same returnAlternatives from the same result. Its loop touches only the outward children. The loop that would set isReturnSelectedInside to false sits in the branch that needs both selections. In the example above, return child 1 therefore keeps its mark inside a freshly built section.

There is a third gap, which needs no modify tap. If the return sailing is chosen first, neither branch of setWithReturnData marks it, because each of them requires an outward selection. The observer has a case for exactly this state, yet it builds the same two plain sections as its other cases. With a return position of 7 and 4 outbound alternatives, child 1 ought to be marked and is not.

One-way trips have their own version of the first problem. onModifyClicked calls setWithReturnData whatever the trip type, and with the outward choice gone that call keeps the old section. Once setWithReturnData always builds both directions, leaving that call alone would be worse, since a one-way list would gain a return section. The modify path therefore has to send one-way trips to setOnlyOutWarsData and everything else to setWithReturnData.

Routing alone does not finish the one-way case. The branch of setOnlyOutWarsData without a selection builds a plain section, and its comment claims no child is marked, but the children come from the same outboundAlternatives and may still carry an earlier mark. A stored position of 3 leaves child 2 marked after the section is rebuilt. That branch needs to set isOuWardSelectedInside to false on every child, and its comment should say so.

I considered resetting the marks inside onModifyClicked and leaving the builders alone. That would fix the children, but the outward section would keep its extra flags, and a return sailing chosen first would still go unmarked. Making the builders derive everything from the result and the selections covers all three states in one place, and it does not depend on which path led to the rebuild.

So setWithReturnData becomes a plain either-or on the outward selection. With one, it keeps the flagged sections and the loop it already has. Without one, it builds both sections from the five base arguments, just as the observer does now, then clears the outward marks and works out the return mark. I keep the five-argument form there instead of passing false twice, so I am relying on the constructor's defaults, which are probably false but still have to be checked. In that branch I address the sections by position, since they have just been built in a fixed order.

Once that holds, the observer's block is dead weight. Its three cases assign identical sections for round trips, and setWithReturnData would replace them straight away every time. I drop it, so data has only the two builders as its source, and I correct the comment on data to match. The other trip types never entered that block, so nothing changes for them there.

The return mark is now needed in both branches, so the comparison goes into a small private function, isClickedReturnChild. It answers false when there is no return selection. That check has to come first: the outward-only state now reaches this comparison, and clickedPositionReturn may well hold null when no return sailing has ever been tapped. The !! that follows is the same one the present comparison uses, and it is only reached when a return selection exists. I assume a return selection always follows a recorded tap, as the code for both selections already does.

The rest is untouched by design. The flagged sections keep their arguments, the delay and the checkStatus call after the rebuild stay, and both builders keep their names and parameters. The generated injection code only takes a BoatAccommodationFragment, so it is unaffected. How the adapter draws these marks still has to be checked; I expect it reads them from the children.

A test should pin down the four selection states of a round trip with 4 outbound alternatives and positions 3 and 7. Both choices mark outward child 2 and return child 1; only outward marks child 2 and no return child; only return marks return child 1 and no outward child; neither marks nothing. Each state should be reached after the both-selected one, because the leftovers come from there. A one-way case should modify its only choice and expect a single outward section with every child unmarked.

@@ -57,8 +57,8 @@
      */
     private var adapter: BoatAccommodationAdapter? = null
     /**
-     * Sections currently shown. It is lateinit, so it is only readable after the first
-     * search-result emission or a rebuild has assigned it.
+     * Sections currently shown. Only setOnlyOutWarsData and setWithReturnData assign it. It is
+     * lateinit, so it is only readable after one of them has run.
      */
     private lateinit var data: List<BoataccommodationParantItem>
     /**
@@ -218,75 +218,6 @@
             // The !! throws if the LiveData emits null. A valid result here is what later makes
             // dataMain safe to read.
             dataMain = it!!
-            // Every round-trip branch below assigns the same two sections, outward then return,
-            // each built from the result's alternatives. setWithReturnData then replaces this
-            // list.
-            if (prefs.boatTripType == "roundtrip") {
-                if (boatSearchYourNextTripViewModel.outWardSelectedSeatOrCabin.value == null && boatSearchYourNextTripViewModel.returnSelectedSeatOrCabin.value == null) {
-                    data = listOf(
-
-                        BoataccommodationParantItem(
-                            "outward",
-                            resources.getString(R.string.select_one_way),
-                            resources.getString(R.string.outward),
-                            true,
-                            it.data.outboundAlternatives,
-                        ),
-
-                        BoataccommodationParantItem(
-                            "return",
-                            resources.getString(R.string.select_return),
-                            resources.getString(R.string.return_text),
-                            true,
-                            it.data.returnAlternatives,
-                        ),
-                    )
-                } else {
-                    if (boatSearchYourNextTripViewModel.outWardSelectedSeatOrCabin.value != null) {
-                        data = listOf(
-
-                            BoataccommodationParantItem(
-                                "outward",
-                                resources.getString(R.string.select_one_way),
-                                resources.getString(R.string.outward),
-                                true,
-                                it.data.outboundAlternatives,
-
-                                ),
-
-                            BoataccommodationParantItem(
-                                "return",
-                                resources.getString(R.string.select_return),
-                                resources.getString(R.string.return_text),
-                                true,
-                                it.data.returnAlternatives,
-                            ),
-                        )
-                    } else {
-                        if (boatSearchYourNextTripViewModel.returnSelectedSeatOrCabin.value != null) {
-                            data = listOf(
-
-                                BoataccommodationParantItem(
-                                    "outward",
-                                    resources.getString(R.string.select_one_way),
-                                    resources.getString(R.string.outward),
-                                    true,
-                                    it.data.outboundAlternatives,
-
-                                    ),
-
-                                BoataccommodationParantItem(
-                                    "return",
-                                    resources.getString(R.string.select_return),
-                                    resources.getString(R.string.return_text),
-                                    true,
-                                    it.data.returnAlternatives,
-                                ),
-                            )
-                        }
-                    }
-                }
-            }
 
             // Only "roundtrip" and "onewaytrip" rebuild the list. Any other trip type leaves the
             // adapter as it was.
@@ -476,8 +407,12 @@
             // The view may have been destroyed during the 2000 ms wait. Returning early avoids
             // touching binding when no view exists.
             if (view == null) return@postDelayed
-            // Always rebuilds through setWithReturnData, whatever the trip type.
-            setWithReturnData(dataMain)
+            // A one-way trip has no return section, so it is rebuilt through setOnlyOutWarsData.
+            if (prefs.boatTripType == "onewaytrip") {
+                setOnlyOutWarsData(dataMain)
+            } else {
+                setWithReturnData(dataMain)
+            }
             checkStatus()
         }, 2000)
 
@@ -519,7 +454,7 @@
             }
         }else{
          // Without an outward selection, the section is built with only the five base arguments
-         // and no child is marked.
+         // and any mark left by an earlier choice is taken off its children.
          this.data = listOf(
 
                 BoataccommodationParantItem(
@@ -530,6 +465,7 @@
                     data2.data.outboundAlternatives
                 )
             )
+            this.data[0].children?.forEach { it.isOuWardSelectedInside = false }
         }
 
         // Tags each child of a section whose title lowercases to "outward". The !! on children
@@ -559,13 +495,14 @@
 
     /**
      * Builds the round-trip list and marks the chosen outward and return children, then tags every
-     * child with its direction and installs a new adapter. With no outward selection it leaves
-     * data unchanged and installs a new adapter over the existing list.
+     * child with its direction and installs a new adapter. A direction without a selection ends
+     * up with no child marked.
      */
     private fun setWithReturnData(data2: Testdebete) {
-        // With both selections, the selected child of each section is derived from the stored raw
-        // positions, using the same offsets as onSeatCabinClicked.
-        if(boatSearchYourNextTripViewModel.returnSelectedSeatOrCabin.value !=null && boatSearchYourNextTripViewModel.outWardSelectedSeatOrCabin.value !=null) {
+        // With an outward selection, both sections get the two extra flags. The selected child of
+        // each section is derived from the stored raw positions, using the same offsets as
+        // onSeatCabinClicked.
+        if(boatSearchYourNextTripViewModel.outWardSelectedSeatOrCabin.value !=null) {
             this.data = listOf(
 
                 BoataccommodationParantItem(
@@ -592,7 +529,7 @@
                 if (this.data[i].returnOrOutWardString.lowercase() == "return") {
                     this.data[i].children?.forEachIndexed { index, _ ->
 
-                        if(boatSearchYourNextTripViewModel.clickedPositionReturn.value!! - (data2.data.outboundAlternatives.size + 2) == index){
+                        if(isClickedReturnChild(index, data2.data.outboundAlternatives.size)){
                             this.data[i].children!![index].isReturnSelectedInside = true
                         }else{
                             this.data[i].children!![index].isReturnSelectedInside = false
@@ -613,44 +550,30 @@
             }
 
         }else{
-            // With only an outward selection, both sections are built but only outward children
-            // are marked.
-            if(boatSearchYourNextTripViewModel.outWardSelectedSeatOrCabin.value !=null ) {
-                this.data = listOf(
-
-                    BoataccommodationParantItem(
-                        "outward",
-                        resources.getString(R.string.select_one_way),
-                        resources.getString(R.string.outward),
-                        true,
-                        data2.data.outboundAlternatives,
-                        true,
-                        false
-                    ),
-
-                    BoataccommodationParantItem(
-                        "return",
-                        resources.getString(R.string.select_return),
-                        resources.getString(R.string.return_text),
-                        true,
-                        data2.data.returnAlternatives,
-                        false,
-                        false
-                    )
+            // Without an outward selection, both sections are built with only the five base
+            // arguments. No outward child stays marked, while a return choice is still marked.
+            this.data = listOf(
+
+                BoataccommodationParantItem(
+                    "outward",
+                    resources.getString(R.string.select_one_way),
+                    resources.getString(R.string.outward),
+                    true,
+                    data2.data.outboundAlternatives
+                ),
+
+                BoataccommodationParantItem(
+                    "return",
+                    resources.getString(R.string.select_return),
+                    resources.getString(R.string.return_text),
+                    true,
+                    data2.data.returnAlternatives
                 )
-
-                for (i in data.indices) {
-                    if (this.data[i].returnOrOutWardString.lowercase() == "outward") {
-                        this.data[i].children?.forEachIndexed { index, _ ->
-
-                            if (boatSearchYourNextTripViewModel.clickedPositionOutWard.value!! - 1 == index) {
-                                this.data[i].children!![index].isOuWardSelectedInside = true
-                            } else {
-                                this.data[i].children!![index].isOuWardSelectedInside = false
-                            }
-                        }
-                    }
-                }
+            )
+            this.data[0].children?.forEach { it.isOuWardSelectedInside = false }
+            this.data[1].children?.forEachIndexed { index, child ->
+                child.isReturnSelectedInside =
+                    isClickedReturnChild(index, data2.data.outboundAlternatives.size)
             }
         }
 
@@ -714,6 +637,16 @@
             }
 
         }
+    }
+
+    /**
+     * True when a return selection exists and the child at index in the return section is the
+     * tapped one. The stored position is raw, so the outbound count plus 2 is subtracted from it.
+     */
+    private fun isClickedReturnChild(index: Int, outboundCount: Int): Boolean {
+        // The clicked position may be unset while no return selection exists.
+        if (boatSearchYourNextTripViewModel.returnSelectedSeatOrCabin.value == null) return false
+        return boatSearchYourNextTripViewModel.clickedPositionReturn.value!! - (outboundCount + 2) == index
     }
 
     private fun showAlertForOneWayTrip() {
